The dialog helpers for the tools screen tests do not always read what is on the screen. Once a dialog opened on top of another is closed, the one beneath is out of reach: its views are not found and its texts come back empty. Texts promised in screen order also come in view tree order. Both should match what the user sees, so that tests check the right thing.

Both inDialog and textsInDialog start from ShadowDialog.getLatestDialog(), which is the dialog most recently shown, whether or not it is still open. Some of these screens probably stack dialogs, for example a confirmation over a list. When the upper one closes, it remains the latest one, but its decor view is detached, so isShown is false for everything inside it. The dialog the user is looking at is never searched.

Take a list dialog with the texts Alien and Aliens under text2, and a confirmation that opens over it and is closed with Yes. Today textsInDialog("text2") then gives an empty list, and inDialog("text2") fails in first with a NoSuchElementException, although both rows are in plain view. The empty list is the worse of the two, because it looks like a legitimate answer. If I choose the last shown dialog that still reports isShowing, the same calls give Alien and Aliens, and the first text view. Robolectric keeps the shown dialogs in order in getShownDialogs(), so I need no bookkeeping of my own. When nothing is open I fall back to getLatestDialog(), so a closed dialog still yields an empty list and a missing view still fails as it does now. Raising a new error there would be stricter, but a test may use the empty list to show that a dialog has gone.

The second fault is in the order. The comment on textsInDialog promises screen order, yet the function only filters and maps what all returns, which is presumably the order of the view tree. A RecyclerView places its children by layout, and their child index need not follow their position, least of all around a move. PickListsTest compares these texts before and after a drag, so this order is exactly what it relies on. If the tree holds Alien at a top of 200 and then Aliens at 120, today's result is Alien, Aliens; sorted by position it is Aliens, Alien, as on the screen.

I sort by getLocationOnScreen, top first and then left. A view's own top would not do, since it is relative to its parent and is likely the same for the text view in every row. The sort is stable, so views at the same spot keep their present order. Reading adapter positions instead would tie the helper to lists, while it serves any text view in a dialog. inDialog keeps taking the first match in tree order, because its contract says nothing about order and changing it could alter which view a tap hits.

The comments that speak of the dialog shown last need to say that it is the front one still open, including the one on tapInDialog, which goes through inDialog and so gains the same reach. A test should pin down reading and tapping in a lower dialog after the upper one closes, the empty result once none is open, and the order of texts after a row has moved.

@@ -10,20 +10,38 @@
 import com.renvinia.android.entity.Movie
 import org.robolectric.shadows.ShadowDialog
 
-/** The tools screens open some dialogs from their fragments' own fragment managers: these reach the latest one. */
+/**
+ * The tools screens open some dialogs from their fragments' own fragment managers, at times one over another: these
+ * reach the front one, as the user sees it.
+ */
 abstract class ToolsScreenTest : MainScreenTest() {
 
     private fun named(v: View, name: String) = (v as? TextView)?.text?.toString() == name ||
         (v.id > 0 && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == name)
 
-    /** The view named [name] (text or id) in the dialog shown last. */
-    fun inDialog(name: String): View = all(ShadowDialog.getLatestDialog().window!!.decorView).first { it.isShown && named(it, name) }
+    /**
+     * The content of the front dialog: of those still open, the one shown last. A dialog that was closed again does
+     * not hide the one beneath it. With none open it is the last one closed, in which no view is shown.
+     */
+    private fun frontDialogContent(): View {
+        val open = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return (open ?: ShadowDialog.getLatestDialog()).window!!.decorView
+    }
 
-    /** Texts of the shown text views [id] in the dialog shown last, in screen order. */
-    fun textsInDialog(id: String): List<String> = all(ShadowDialog.getLatestDialog().window!!.decorView)
-        .filter { it.isShown && it is TextView && named(it, id) }.map { (it as TextView).text.toString() }
+    /** Where the top left corner of [v] is on the screen: x, y. */
+    private fun spotOnScreen(v: View): IntArray = IntArray(2).also { v.getLocationOnScreen(it) }
 
-    /** Taps [name] in the dialog shown last (its nearest clickable ancestor takes it). */
+    /** The view named [name] (text or id) in the front dialog. */
+    fun inDialog(name: String): View = all(frontDialogContent()).first { it.isShown && named(it, name) }
+
+    /** Texts of the shown text views [id] in the front dialog, in screen order: from the top down, then from the left. */
+    fun textsInDialog(id: String): List<String> = all(frontDialogContent())
+        .filter { it.isShown && it is TextView && named(it, id) }
+        .map { spotOnScreen(it) to (it as TextView).text.toString() }
+        .sortedWith(compareBy({ it.first[1] }, { it.first[0] }))
+        .map { it.second }
+
+    /** Taps [name] in the front dialog (its nearest clickable ancestor takes it). */
     fun tapInDialog(name: String) = click(inDialog(name))
 
     /** Taps the view [id] in the list row that shows [rowText] (e.g. a row's own delete button). */
